Removing a client's subscriptions through the type 1 task only works one id at a time. When a subscriber goes away, a caller that wants to drop everything it held under that client has to know every id in advance and queue one task per id. Passing a null id today does nothing useful, because it is only looked up as a key. A null id should mean "every id the client has subscriptions under", with the same token rule as for a single id. Building a type 1 task should also not depend on getting the untyped slot order right.

Today the type 1 branch finds the BrowserClient by the binder of the messenger in the second slot. It then works on that client's subscriptions map using the id from the third slot and the token from the fourth. With a non-null token it fetches the list for the id and returns if there is none. It then removes every Subscriber whose binder is that exact token object, and drops the id entry only once the list is empty. With a null token it removes the id entry outright. Everything is keyed to one id, so a null id only ever reaches hashMap.get(null) or hashMap.remove(null). Ids are strings from subscriptions, so this almost certainly does nothing.

The gap is real for the file's job. Unsubscribing a departing subscriber from a client means removing its token from every list. The current code can only do that if the caller already knows every id and queues one Runnable per id. Those ids sit inside the client's map, and the caller would have to reach into it itself.

I make a null id mean "all ids" and keep the rule exactly as it is for one id. With a null token the whole map is cleared, which matches "a null token drops every subscription" applied to every id. With a non-null token I walk hashMap.values() with an explicit iterator and remove matching subscribers from each list with the list's own iterator. When a list ends up empty I remove its entry through the values iterator, since HashMap supports removal through its views. The single-id path already keeps an id while other subscribers remain and drops it once empty, so the all-ids path does the same per entry. A null list value is skipped rather than touched, in line with the single-id path returning early on a missing list.

I considered a new type number for "remove everywhere". The switch treats every value other than 0, 1 and 2 as the coroutine branch, though. Any new number would either collide with that default or force me to carve out another case, and callers using the general five-argument constructor with an unknown type would change meaning. Reusing type 1 with a null id needs no new type and leaves a non-null id behaving exactly as before.

The second part is a typed constructor for type 1 that takes (GestureDetector2, GestureDetector2, String, IBinder) and fills the slots in the order the branch reads them. Type 3 and type 2 already have such constructors, and type 1 only had the untyped one, where swapping id and token compiles fine and fails with a ClassCastException inside run. The new signature differs from the existing four-argument constructor in every parameter type, so only a call passing four bare null literals could become ambiguous, and that is not a real use. The general constructor stays, so existing callers are unaffected. I also widen the class comment and the inline comment about the null token, since both describe the single-id case only.

Take a client map of {"a": [s1 with binder t, s2 with binder u], "b": [s3 with binder t]}. With id null and token t, the present code calls hashMap.get(null), gets null and returns, leaving both entries as they are. The new code leaves {"a": [s2]}: s1 and s3 are removed, and "b" is removed because its list is empty. With id null and token null, the present code calls hashMap.remove(null), which changes nothing. The new code clears the map. With id "a" and token t, both the present and new code leave {"a": [s2], "b": [s3]}.

The token comparison remains by reference, as before, since binders are compared as the same object. When no client is registered for the messenger binder, the branch still returns before touching any map.

A test should pin down four cases. A null id with a token removes only that token's subscribers and drops emptied ids. A null id with a null token empties the map. A non-null id behaves exactly as before, including keeping an id whose list still has other subscribers. The typed constructor produces type 1 with the id in the third slot and the token in the fourth.

@@ -2,7 +2,8 @@
  * A Runnable whose run method picks one of four actions by type and reads its operands from four
  * untyped slots filled by the constructors. Type 0 refreshes a menu source while its host is
  * marked suppressed, then performs an enabled item that has a submenu. Type 1 removes
- * subscriptions of a media browser client found by its messenger's binder. Type 2 sends a -1
+ * subscriptions of a media browser client found by its messenger's binder, under one id or, when
+ * the id is null, under every id. Type 2 sends a -1
  * result when that client exists. Any other type starts a coroutine and cancels the result sink if
  * starting throws. The casts in run must match what the chosen constructor stored in each slot.
  */
@@ -51,6 +52,17 @@
         this.third = bundle;
         this.fourth = resultSender;
     }
+    /**
+     * Sets type 1; a null id removes subscriptions under every id, and a null token removes all
+     * subscribers rather than only those holding that token.
+     */
+    public MediaCallbackTask(GestureDetector2 serviceHolder, GestureDetector2 callbackHolder, String id, IBinder token) {
+        this.type = 1;
+        this.first = serviceHolder;
+        this.second = callbackHolder;
+        this.third = id;
+        this.fourth = token;
+    }
     public MediaCallbackTask(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
         this.first = first;
@@ -89,8 +101,32 @@
                     HashMap hashMap = browserClient.subscriptions;
                     String id = (String) this.third;
                     IBinder token = (IBinder) this.fourth;
-                    // A null token drops every subscription for the id; otherwise only subscribers
-                    // whose binder is that same token object are removed.
+                    if (id == null) {
+                        // A null id applies the same token rule to every id of the client.
+                        if (token == null) {
+                            hashMap.clear();
+                            return;
+                        }
+                        Iterator entries = hashMap.values().iterator();
+                        while (entries.hasNext()) {
+                            List subscribers = (List) entries.next();
+                            if (subscribers == null) {
+                                continue;
+                            }
+                            Iterator subscriberIt = subscribers.iterator();
+                            while (subscriberIt.hasNext()) {
+                                if (token == ((Subscriber) subscriberIt.next()).binder) {
+                                    subscriberIt.remove();
+                                }
+                            }
+                            if (subscribers.isEmpty()) {
+                                entries.remove();
+                            }
+                        }
+                        return;
+                    }
+                    // For a given id, a null token drops every subscription for it; otherwise only
+                    // subscribers whose binder is that same token object are removed.
                     if (token != null) {
                         List list = (List) hashMap.get(id);
                         if (list == null) {
